Projects are saved with a position, but nothing that reads them back pays attention to it. A list of top-level projects or of one project's children always comes back by id, so an arrangement expressed through positions is stored and then lost on reading. Whoever sets up the database repository should be able to ask for lists in saved position order, with a predictable result when two projects share a position. Code that asks for nothing must keep getting lists by id, and the data saved in the table must stay as it is.

The repository accepts a position in saveProject, and the header comment says outright that this value is written but never selected. The query helper ends with a fixed "order by id", so the position has no influence on any result. Whoever saves projects passes an Int that affects nothing these reads return. That is the gap: the information needed to show projects in their intended arrangement is already in the table, but no read can make use of it.

An example shows the effect. Suppose project 1 has three children with ids 10, 11 and 12, saved with positions 2, 0 and 1. Today projects(ProjectId(1)) returns 10, 11, 12, because only the id is compared. With position order chosen, the same call returns 11, 12, 10. With no order chosen, it still returns 10, 11, 12.

The simplest fix would be to replace the fixed clause with one on position, but that would silently reorder every list for existing code. Some of that code may rely on id order, and I have no way to rule that out from this class, so the new order has to be opt-in. Id order stays the default.

The next question is where the choice belongs. An extra argument on projects would be the most flexible form, but that function overrides a member of ProjectsRepository that takes only a parent id. An overload that exists only on this class would be out of reach for code that holds the interface type, and widening the interface would affect any other implementation. Sorting in the caller does not work either, because the select returns id, name, selectable and parent, so the position never leaves the database. A constructor parameter avoids all of this: the code that creates the repository decides once, and everything behind the interface benefits without knowing about it.

The class is constructed in DependencyProvider, so the new parameter goes after provider and has a default value. The construction there keeps compiling and keeps getting id order. Turning position order on for the app is then a one-argument decision to be made there, and I leave it out because it changes what users see.

I model the choice as a nested enum, Order, with the entries ID and POSITION, and not as a Boolean. A bare true at the construction site says little, whereas Order.POSITION reads clearly. Each entry carries the column list that goes into the order by clause, so the helper only interpolates order.columns and needs no branch. The columns property is internal, because it is SQL text that code choosing an order has no reason to deal with outside this module. Since the text comes only from the enum entries, no value supplied at run time ends up in that clause.

Ties need a decision. saveProject takes whatever position it is given, and nothing in its signature suggests that the value must be unique among siblings. Ordering by position alone would leave the relative order of equal rows up to the database. The POSITION entry therefore sorts by "position, id". If projects 7 and 5 are both saved under one parent with position 0, they come back as 5, 7 every time. It is legal to sort by a column that is not selected in a plain select like this one, so the selected columns and the row mapping can stay as they are, and Project needs no new property.

The order also applies to project(id), because it goes through the same helper and takes the first row. The id is probably the primary key, so at most one row matches and the order makes no difference there. Positions are probably counted per parent, which suits projects(parentId), because it only ever lists the children of one parent or the top-level projects. Several comments need attention as well. The header claims that rows are ordered by id, which is no longer always true, and the helper's comment should say where the order comes from. saveProject gets a comment explaining that shared positions are allowed and how they are resolved.

A test should save siblings whose id order and position order differ, like the 10, 11 and 12 above, and check both a repository built with only a provider and one built with Order.POSITION. It should cover the top-level list too, since that uses a different where clause. A further case with two equal positions, saved with the higher id first, pins down the fallback to id. The default case matters most, because it protects code that already depends on today's order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads project records in the projects table, where the parent column links each
  * project to its parent to form a tree. All reads go through one query helper that takes a where
- * clause and returns rows ordered by id. saveProject also writes a position value that these reads
- * never select.
+ * clause and returns rows in the order the repository was created with: by id, unless the creator
+ * asks for the saved position. saveProject writes that position value. The reads can sort by it but
+ * never return it.
  */
 package ch.elvinix.florapp.data.repository
 
@@ -14,7 +15,14 @@
 import ch.elvinix.florapp.domain.model.ProjectId
 import ch.elvinix.florapp.domain.repository.ProjectsRepository
 
-class DatabaseProjectsRepository(private val provider: DatabaseProvider): ProjectsRepository {
+/**
+ * The order applies to every list this repository returns. It is chosen here and not per call,
+ * because projects(parentId) takes only the parent and its callers need not know about the order.
+ */
+class DatabaseProjectsRepository(
+    private val provider: DatabaseProvider,
+    private val order: Order = Order.ID
+): ProjectsRepository {
     override fun project(id: ProjectId): Project? = projects("id = $id").firstOrNull()
     /**
      * Top-level projects need "is null", because comparing a column with null using = never
@@ -25,6 +33,11 @@
     else
         projects("parent is null")
 
+    /**
+     * The position is stored as given and only matters to reads that use Order.POSITION. It is not
+     * compared with the positions of other projects, so siblings can share a value. Their ids then
+     * decide which one comes first.
+     */
     override fun saveProject(project: Project, position: Int) {
         with(ContentValues()) {
             put("id", project.id.value)
@@ -42,14 +55,14 @@
 
     /**
      * The where clause is inserted into the SQL text as given; a query with no rows gives an empty
-     * list.
+     * list. The rows are sorted by the columns of the order passed to the constructor.
      */
     private fun projects(whereClause: String): List<Project> {
         val query = """
             select id, name, selectable, parent
             from projects
             where $whereClause
-            order by id
+            order by ${order.columns}
         """
         val list = ArrayList<Project>()
         provider.database.query(query).use { cursor ->
@@ -80,4 +93,21 @@
         val selectable = cursor.getColumnIndex("selectable")
         val parent = cursor.getColumnIndex("parent")
     }
+
+    /**
+     * The orders in which a repository can return its lists. The columns are inserted into the SQL
+     * text as they stand here, so each entry has to name columns of the projects table.
+     */
+    enum class Order(internal val columns: String) {
+        /**
+         * Ascending ids, whatever position the projects were saved with.
+         */
+        ID("id"),
+
+        /**
+         * Ascending positions, as passed to saveProject. Projects with the same position are
+         * sorted by id, so that the result does not depend on how the database stores the rows.
+         */
+        POSITION("position, id")
+    }
 }
